A DeviceN color space can only convert colorant values passed as a bare list, so a caller that knows an ink by name has to work out its position in the colorant list and fill every other slot by hand. A slip in that order silently gives a wrong color. Let callers find a colorant's position by its name, and convert tints given by name, with a value they choose for the colorants they leave out, or a refusal if they choose none. Names the space does not have should be rejected. Conversion from an ordered list must keep working as it does.

The class offers one conversion, convertColorants, which takes a List<PdfObject>. It copies each element into a ValueList with inputs.add and hands the result to the tint transform. Nothing on that path connects a value to the ink it belongs to; position is the only link, and the Javadoc of the parameter says just "array of colorants values" without naming the order.

The names are available separately through getColorantNames. So a caller that thinks in inks, for instance one that wants the color of 80 percent Orange, has to fetch that list, search it, build a list of the right length, put the value in the right slot and fill the rest. Each such caller repeats the same bookkeeping about something the color space already knows.

Take a space whose colorants are Cyan, Orange and Green. For 0.8 of Orange alone, the right input today is 0, 0.8, 0. If the caller gets the order wrong and passes 0.8, 0, 0, the loop copies it just as willingly, and the tint function receives 0.8 for Cyan. There is no complaint, only a different color, which is the awkward part: the mistake is easy to make and hard to notice.

I want the ordering to live here. The first piece is a lookup, getColorantIndex, which returns the zero-based place of a name or -1, with hasColorant on top of it for callers that only need a yes or no. For the example space, Orange gives 1 and Magenta gives -1. The -1 follows the usual Java convention for index lookups, so it needs no constant of its own.

The second piece is convertNamedColorants, which takes a Map<String, PdfObject> of tints and puts them into colorant order before applying the same tint transform. I give it its own name instead of overloading convertColorants, because the two read their input differently and a separate name makes that plain at the call site. It also leaves the existing call alone: painting code already passes its operands to convertColorants as an ordered list and reads the floats from the result, and it should go on getting exactly what it gets now.

Colorants that the map leaves out need an answer. Filling them with zero on my own would be tempting, since zero normally means no ink, but that is a choice about meaning that the caller is better placed to make, and it would also mean deciding here which kind of number object to create. So the caller passes absentTint. With the map holding Orange at 0.8 and absentTint at 0, the function inputs become 0, 0.8, 0, the same three values the careful caller builds by hand.

Passing null as absentTint turns the method strict: every colorant must then have a tint. The same map with null fails with an IllegalArgumentException reading "No tint for colorant: Cyan", because Cyan is the first colorant without an entry. That suits callers who hold a full set of tints and would rather hear about a gap than have it papered over. An entry whose value is null counts as missing too, as Map.get gives null for both.

The opposite mistake is a key that matches no colorant. Ignoring it would bring back the silent wrong color: a misspelled "Organge" would leave Orange at the absent value and the caller would see a color without orange in it. So I check the keys before ordering anything, and that case ends in "Unknown colorant: Organge". The comparison is an exact, case-sensitive equals, and the Javadoc tells callers to spell names as getColorantNames returns them, so there is no second set of spelling rules to keep in step.

A name can occur more than once in a colorant list; None is the usual case in PDF, where it may mark several components. The lookup returns the first match and says so. The named conversion walks the colorants and asks the map for each one, so a single None entry supplies every None component. I think that is the sensible reading, since a map has no way to tell those components apart, and a caller that must give them different values still has the ordered list.

getColorantNames returns a local that is assigned inside a block, so its result can probably be null for a space without colorant names. The search therefore treats a null list as holding nothing and returns -1, and any key passed to the named conversion is then refused as unknown. An empty map against such a space still fails with a NullPointerException when the names are walked. I leave that alone, because there is nothing meaningful to convert in that case.

For the search I keep a small private helper that takes the list as an argument. The conversion can then fetch the names once and use that same list both for checking keys and for ordering, instead of turning the array into strings again for every key. I don't keep the names in a field: the list passes through this class from a ValueList that others may hold, and a stored copy could go stale. A linear search is fine, as colorant lists are short.

The documentation needs to follow. The class comment should say that tints come either in colorant order or by name, the getColorantNames comment should state that its order is the order of the tint function inputs, and the input parameter of convertColorants should point to that order. Those statements describe what the ordered path already relies on, and they make the difference between the two conversions clear. The only new import is java.util.Map.

A test should use the three-ink space with a tint function that makes the order visible, and check that a map with only Orange and an absent value of 0 gives the same result as the list 0, 0.8, 0. It should also pin the index of a known name, the -1 for an unknown one, both refusals with their messages, and the repeated None case. One more check that a plain ordered list converts as before guards the path that painting depends on.

@@ -6,9 +6,11 @@
 import com.aspose.slides.internal.pdf.ValueList;
 import com.aspose.slides.internal.pdfutils.PdfArrayUtils;
 import com.aspose.slides.internal.widths.PdfFunction;
+import java.util.Map;
 
 /**
  Device N color space.
+ Tints are converted either from a list in colorant order or from a map keyed by colorant name.
 */
 public class DeviceNColorSpace extends ColorSpace
 {
@@ -73,7 +75,7 @@
 	}
 	
 	/**
-	 The list of colorants name.
+	 The list of colorants name. Its order is the order of the tint function inputs.
 	*/
 	public final List<String> getColorantNames()
 	{
@@ -88,6 +90,47 @@
 	}
 	
 	/**
+	 Finds the place of a colorant among the components of this space.
+	 
+	 @param name colorant name, spelled as getColorantNames() returns it
+	 @return zero-based index of the first colorant with that name, or -1 if there is none
+	*/
+	public final int getColorantIndex(String name)
+	{
+		return indexOfColorant(getColorantNames(), name);
+	}
+	
+	/**
+	 Tells whether this space has a colorant with the given name.
+	 
+	 @param name colorant name, spelled as getColorantNames() returns it
+	 @return true if the name is among the colorants
+	*/
+	public final boolean hasColorant(String name)
+	{
+		return getColorantIndex(name) >= 0;
+	}
+	
+	private static int indexOfColorant(List<String> names, String name)
+	{
+		// A space without a colorant list has no colorant to find.
+		if (names == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (String colorant : names)
+		{
+			if (colorant.equals(name))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 The T-function.
 	*/
 	public final PdfFunction getTintTransform()
@@ -124,7 +167,7 @@
 	/**
 	 Converts array of colorant values into the device-indepentend color space.
 	 
-	 @param input array of colorants values
+	 @param input array of colorants values, in the order of getColorantNames()
 	 @return the color in device-independent color space
 	*/
 	public final ValueList convertColorants(List<PdfObject> input)
@@ -138,4 +181,46 @@
 		}
 		return tintTransform.apply(inputs);
 	}
+	
+	/**
+	 Converts colorant values given by name into the device-independent color space.
+	 A name that occurs more than once among the colorants gets the same value at each place.
+	 
+	 @param tints colorant values keyed by name, spelled as getColorantNames() returns it
+	 @param absentTint value for colorants that tints leaves out, or null if none may be left out
+	 @return the color in device-independent color space
+	*/
+	public final ValueList convertNamedColorants(Map<String, PdfObject> tints, PdfObject absentTint)
+	{
+		PdfFunction tintTransform = getTintTransform();
+		return tintTransform.apply(orderTints(tints, absentTint));
+	}
+	
+	private ValueList orderTints(Map<String, PdfObject> tints, PdfObject absentTint)
+	{
+		List<String> names = getColorantNames();
+		// A misspelled name would otherwise be dropped and give a wrong color.
+		for (String name : tints.keySet())
+		{
+			if (indexOfColorant(names, name) < 0)
+			{
+				throw new IllegalArgumentException("Unknown colorant: " + name);
+			}
+		}
+		ValueList ordered = new ValueList();
+		for (String name : names)
+		{
+			PdfObject tint = tints.get(name);
+			if (tint == null)
+			{
+				if (absentTint == null)
+				{
+					throw new IllegalArgumentException("No tint for colorant: " + name);
+				}
+				tint = absentTint;
+			}
+			ordered.add(tint);
+		}
+		return ordered;
+	}
 }
